The host page and the tab pages share this state holder, but history task parameters and inspiration ("make the same") details are split across one separate field per tab. Anyone who knows only the pager position has to map that position to the right field by hand. A slip there quietly sends data to the wrong tab, or to no tab at all. The state holder should let callers reach and post these values by tab position. It should also reject positions that have no matching page rather than ignore them, so the mapping is defined once and mistakes show up at once.

Today the view model exposes four LiveData fields for history task parameters, page0Data to page3Data. The comment describes them as parameters "to fill into tab 0 to 3". It also exposes three fields for inspiration details, oneImgModel, twoImgModel and threeImgModel, meant for the single, double and three-image tabs. Every one is a plain public final field. Nothing in the class links a tab index to its field. Whoever posts a restored history task or an inspiration detail probably holds a pager position, such as the current item of a ViewPager, and has to turn that number into a field reference on their own.

That mapping is the weak spot. It is an index-to-name lookup written at each call site. If it is wrong, nothing complains: the value goes to a LiveData that the intended page does not observe, and the page just never refreshes. The inspiration fields make this worse, because their names count from one (oneImgModel) while pager positions count from zero. The text tab has no inspiration field at all, so position 3 has no valid target.

I want the class that owns the fields to own the mapping as well. I'll add two lookup methods, pageData(int) and inspirationModel(int), each a switch from position to field. I'll also add two convenience methods, postPageData and postInspiration, that look up the field and post in one call. Two public constants, PAGE_COUNT = 4 and INSPIRATION_PAGE_COUNT = 3, give the valid ranges, so a caller can loop over the tabs without hard-coding the numbers. I'm taking the order 0 single, 1 double, 2 three-image, 3 text from the field comments, which list the pages in that order. That is probably also the pager order, but it still has to be checked against the adapter.

I considered keeping the fields in an array and indexing into it. The existing fields, however, are public API and must stay exactly as they are: the fragments observe and set many of these LiveData objects directly by name. An extra array would be a second reference to the same objects, built during construction, and it would be easy to let drift. A switch that returns the existing final fields keeps one source of truth. It also keeps the identity guarantee the class comment cares about. Because the page and inspiration fields are final, the lookup always returns the same instance an observer registered on, so observing through pageData(1) and observing page1Data directly reach the same object.

For positions out of range, I'm choosing to throw IllegalArgumentException rather than return null or ignore the post. A wrong position is a programming error, not a runtime condition. Returning null would only move the crash to a NullPointerException at the caller. Silently dropping the post would bring back exactly the failure I'm trying to remove. The message names the rejected position. For inspirationModel, position 3 is rejected deliberately, since the text tab takes no inspiration detail. The javadoc states this so nobody reads the gap as an oversight.

The post helpers use postValue, the same style the host page already uses to push flags to the tabs. They are therefore safe to call from a background thread once a history record is parsed. One consequence comes with that: postValue coalesces. Two posts to the same tab before the main thread runs deliver only the second value. Posts to different tabs touch different LiveData objects, so they do not interfere with each other. Callers that need every value delivered on the main thread can still call pageData(tab).setValue(...) themselves.

As an example, suppose a caller restores a history task for the double tab from the pager position 1. Today they must write page1Data.postValue(json) and get the index-to-name step right on their own. With the lookup, postPageData(1, json) lands on page1Data, the same instance the double page observes. Now take an inspiration detail for the three-image tab. inspirationModel(2) returns threeImgModel. inspirationModel(3) throws with "No inspiration page for tab 3" instead of quietly posting to nothing. Likewise pageData(4) and pageData(-1) throw, while pageData(3) returns page3Data.

Nothing else in the class needs to change in behaviour. Every existing field keeps its name, type, finality and initial null value, so all current observe, setValue and postValue calls compile and behave the same. The constructor stays as it is. I'll extend the class comment to point at the tab-indexed access, and note the mapping next to the page and inspiration field comments, so those comments describe the new entry points accurately.

A test should pin down several things. Each position from 0 to 3 returns the exact same instance as the matching pageData field, and positions 0 to 2 return the matching inspiration field, checked by identity and not just by value. Position 3 for inspirationModel, and 4 and -1 for pageData, must throw IllegalArgumentException. With an instant task executor rule, postPageData(2, "x") must leave page2Data holding "x" and the other page fields still null.

@@ -9,6 +9,8 @@
  * Holds UI state only and makes no requests. Every value starts unset (null) until something posts
  * to it. Fields that are not final can be swapped, which would leave existing observers on the old
  * instance.
+ * History task parameters and inspiration details can also be reached by pager position through
+ * pageData(int) and inspirationModel(int), which return the same final instances as the fields.
  */
 public final class ImgVideoStateViewModel extends ViewModel {
     public MutableLiveData<String> previewText = new MutableLiveData<>();
@@ -53,7 +55,16 @@
     public final MutableLiveData<String> urlText = new MutableLiveData<>();
     public final MutableLiveData<MakeVideoBtnBean> buttonState = new MutableLiveData<>();
     /**
-     * Parameters of a history task to fill into tab 0 to 3, and the image-to-video config answer
+     * Number of tab pages that take history task parameters (single, double, three-image, text).
+     */
+    public static final int PAGE_COUNT = 4;
+    /**
+     * Number of tab pages that take an inspiration detail (single, double, three-image).
+     */
+    public static final int INSPIRATION_PAGE_COUNT = 3;
+    /**
+     * Parameters of a history task to fill into tab 0 to 3 (see pageData(int) for the mapping by
+     * pager position), and the image-to-video config answer
      * that ImgToVideoConfigObserver hands the tab pages: the same LiveData that the single, double,
      * three-image and text page observe (titleText, subtitleText, descText, tipText).
      */
@@ -66,7 +77,8 @@
     public final MutableLiveData<String> usageData = descText;
     public final MutableLiveData<String> configData = tipText;
     /**
-     * An inspiration ("make the same") detail as JSON for the single, double or three-image tab.
+     * An inspiration ("make the same") detail as JSON for the single, double or three-image tab
+     * (see inspirationModel(int) for the mapping by pager position).
      */
     public final MutableLiveData<String> oneImgModel = new MutableLiveData<>();
     public final MutableLiveData<String> twoImgModel = new MutableLiveData<>();
@@ -82,4 +94,58 @@
         new MutableLiveData<>();
     }
 
+    /**
+     * Returns the history task parameters of the tab at the given pager position:
+     * 0 single, 1 double, 2 three-image, 3 text.
+     *
+     * @throws IllegalArgumentException if tab is not between 0 and PAGE_COUNT - 1
+     */
+    public MutableLiveData<String> pageData(int tab) {
+        switch (tab) {
+            case 0:
+                return page0Data;
+            case 1:
+                return page1Data;
+            case 2:
+                return page2Data;
+            case 3:
+                return page3Data;
+            default:
+                throw new IllegalArgumentException("No history page for tab " + tab);
+        }
+    }
+
+    /**
+     * Returns the inspiration detail of the tab at the given pager position:
+     * 0 single, 1 double, 2 three-image. The text tab takes no inspiration detail.
+     *
+     * @throws IllegalArgumentException if tab is not between 0 and INSPIRATION_PAGE_COUNT - 1
+     */
+    public MutableLiveData<String> inspirationModel(int tab) {
+        switch (tab) {
+            case 0:
+                return oneImgModel;
+            case 1:
+                return twoImgModel;
+            case 2:
+                return threeImgModel;
+            default:
+                throw new IllegalArgumentException("No inspiration page for tab " + tab);
+        }
+    }
+
+    /**
+     * Posts history task parameters to the tab at the given pager position.
+     */
+    public void postPageData(int tab, String params) {
+        pageData(tab).postValue(params);
+    }
+
+    /**
+     * Posts an inspiration detail as JSON to the tab at the given pager position.
+     */
+    public void postInspiration(int tab, String json) {
+        inspirationModel(tab).postValue(json);
+    }
+
 }
